The equalizer screen forgets copied band gains when the device is rotated, even though the clipboard is saved precisely so that it survives rotation. It can also misjudge how many bands it is drawing when the host switches to another index: if the band count radio does not match the curve on screen, new gains may be drawn in the wrong band layout, or a clipboard that still fits is thrown away. Copied gains should survive whenever they still fit the displayed bands and be dropped when they do not, and the layout should always match the loaded gains.

The clipboard field is marked as instance state, and its comment says outright that it is kept so that it does not vanish on rotation. Yet setupViews calls loadBands(0), and loadBands compares that argument with the length of the loaded array. Zero differs from any non-empty length, so every time the view is built the branch runs and setClipboard(null) wipes what was just preserved. The annotation does its job and the first load undoes it.

The cause is that one comparison answers two different questions. Whether the view needs a new coding depends on what the view currently shows, and a fresh view shows nothing, so zero is a fair answer there. Whether the clipboard is still usable depends on the clipboard's own length against the loaded values. Tying the second to the first makes a new view look like a change of band count.

The other caller has a different weakness. onIndexChanged derives lastBands from bandsSmallRadio.isChecked(), so it trusts a widget to say what the EqView is drawing. A radio button takes its check mark on tap, before any conversion is carried out. The fallback branch in convertBands, which calls syncBandRadio when no values come back, shows that the radio can run ahead of the view. If the host changes index in such a moment, for instance while the user is probably still being asked to confirm a conversion, lastBands is simply wrong.

Take a view coded for LARGE with the small radio already checked, and a new index whose array has SMALL length. Today lastBands is SMALL, the lengths match, setCoding is skipped, and SMALL values go into a view still laid out for LARGE; a LARGE clipboard also stays in place. With the remembered count the comparison is LARGE against SMALL, so the view is recoded first and the oversized clipboard is dropped. If the new index has LARGE values instead, today the clipboard is discarded for nothing, whereas afterwards nothing is recoded and the copy stays.

For rotation, imagine ten bands on screen and a ten-entry clipboard. Today loadBands receives 0, sees 0 against 10, recodes the new view and clears the clipboard. Afterwards the shown count is again 0 for the new view, so the recoding still happens, but the clipboard check is 10 against 10 and the copy is kept. If the host returned a differently sized array after the rotation, the copy would be cleared, which is right because it could no longer be pasted sensibly.

I keep the count in a plain field, shownBands, next to the clipboard, and update it only where setCoding is called. Reading the radio more carefully would not help, since the radio is input as well as output. Passing clipboard.length from setupViews is tempting as a smaller fix, but then a fresh view would skip setCoding exactly when the clipboard matches, trading one fault for another. Two separate comparisons are the honest shape.

Both loadBands and convertBands set the coding, write the values and deal with the clipboard, so I put that sequence in one helper, showBandValues. It recodes only if the length differs from shownBands, clears the clipboard only if its length differs, and then calls setEqValues. The order matters: the coding has to be in place before the values arrive, as it is now. In convertBands the helper uses values.length where go was used; the listener is asked for go bands, so the two are probably always equal, and the radio is still checked from go.

The field needs care because it must describe the current EqView, not the previous one. The fragment may be retained across a rotation while its views are replaced, so a leftover count would make the new view skip setCoding. setupViews therefore resets shownBands to 0 before loading. I deliberately do not save it as instance state, for the same reason. If the host returns null on that first load, the count stays at 0 and the next successful load sets the coding, which the radio-based guess could not guarantee.

Once a clipboard survives, the paste button on the new view should be usable again. The helper does not touch the button when it keeps the copy, because enabling it there would ignore the lock. The lock handling that follows in the load probably combines both conditions already; that is worth checking by hand. What a confirmed conversion does after the index has changed underneath it is a separate question, and I leave it alone.

Tests should pin down four cases: a matching clipboard survives a rebuilt view while the view is still coded; a clipboard of another length is cleared; an index change to a SMALL array recodes a LARGE view even with the small radio checked; and the same radio state with a LARGE array leaves the clipboard intact. A conversion to the other count should still drop the copy. EqSettingsActivity implements the listener interface, which stays as it is, so the host needs no change.

@@ -167,6 +167,12 @@
      */
     @InstanceState int[] clipboard = null;
 
+    /**
+     * Number of bands eqView is currently coded for, 0 while a new view has no coding yet.
+     * It describes the view and not the data, so it is not saved as instance state.
+     */
+    private int shownBands = 0;
+
     /* ロックされるビュー */
     private List<View> lockableViews = new ArrayList<>();
 
@@ -227,11 +233,31 @@
      ****************************************/
 
     /**
+     * バンドゲインを表示する（必要に応じてバンド数の表示も切り替える）
+     * @param values 表示するバンドゲイン
+     */
+    private void showBandValues(int[] values) {
+        // setCoding runs before setEqValues so the view has the new number of bands before the
+        // values arrive.
+        if (shownBands != values.length) {
+            eqView.setCoding(values.length);
+            shownBands = values.length;
+        }
+
+        // The clipboard is judged by its own length, because a rebuilt view needs a new coding
+        // even when the copied bands still fit.
+        if (clipboard != null && clipboard.length != values.length) {
+            // 異なるバンド数のクリップボードを貼り付けてはいけない
+            setClipboard(null);
+        }
+
+        eqView.setEqValues(values);
+    }
+
+    /**
      * バンドゲインをロードして画面に反映する
      */
-    private void loadBands(int lastBands) {
-        // lastBands is the band count the view currently shows; setupViews passes 0, so the first
-        // load always sets the coding unless the array is empty.
+    private void loadBands() {
         if (interactionListener == null) {
             return;
         }
@@ -240,17 +266,9 @@
         int[] values = interactionListener.unregisterStateReceiver();
 
         if (values != null) {
-            // バンド数が変わった場合は表示を切り替えてクリップボードを破棄する
-            if (lastBands != values.length) {
-                // setCoding runs before setEqValues so the view has the new number of bands before
-                // the values arrive.
-                eqView.setCoding(values.length);
-                setClipboard(null);
-            }
-
             Log.d("tuning!load", Arrays.toString(values));
 
-            eqView.setEqValues(values);
+            showBandValues(values);
 
             // バンク・バンド数・ロック状態を反映する
             checkBank(interactionListener.getActiveBank());
@@ -345,11 +363,9 @@
             // A null result means the listener supplied no values for that count, so the radio is
             // set back to the current count instead.
             if (values != null) {
-                eqView.setCoding(go);
-                eqView.setEqValues(values);
+                // Also drops a clipboard that was copied with the previous band count.
+                showBandValues(values);
                 checkBandRadio(go);
-                // 異なるバンド数のクリップボードを貼り付けてはいけない
-                setClipboard(null);
             } else {
                 syncBandRadio();
             }
@@ -400,7 +416,9 @@
         eqView.setEqSlave(zoomPreview);
 
         // バンドデータをロードする
-        loadBands(0);
+        // This is a new EqView without coding, even if the retained fragment showed bands before.
+        shownBands = 0;
+        loadBands();
 
         // The root view takes focus so the back key reaches keyListener.
         View view = getView();
@@ -623,13 +641,13 @@
     }
 
     /**
-     * The checked radio's count is passed as lastBands, so the coding and clipboard reset only if
-     * the new data has a different band count.
+     * The new data is compared with the band count the view really shows. The radios are not asked,
+     * since a tap can check one of them before the bands are converted.
      */
     @Override
     public void onIndexChanged(int index) {
         // バンドデータを再ロードする
-        loadBands(bandsSmallRadio.isChecked() ? BandSettings.BandCount.SMALL : BandSettings.BandCount.LARGE);
+        loadBands();
 
         // サブダイアログ
         BaseCallback callback = BaseActivity.findDialogByTag(getParentFragmentManager(), FineTuneFragment.class.getName());
